The head unit's software release is read only once, while the session is opening. After that, the only way to query it again is the public release query. That query hands back the raw map, but it never stores the version, so the software type keeps reflecting whatever was read at open time. Callers also have no direct way to read the stored release string.

Callers should be able to re-read the release on an open session, have the stored version and the mid/high classification follow the new answer, and read back the stored string.

Today the release string reaches the session in exactly one place: the result handler of getSoftwareReleaseCallback, the second stage of the open-session chain. That handler checks that the map is non-null and contains technical.softwareRelease. It casts the entry to a JSONObject and passes it through CarDataUtils.getVersion to setSoftwareVersion. Only then does it report the held openSessionResultData to the caller. getSoftwareType reads ceaConnection.getSoftwareVersion() back and classifies it.

getSoftwareReleaseFromHU is public and takes any DeviceCallback. A caller can already send the query again, but what it gets is only the parsed map from parseSignalValuesMap, or null on a bad status or request error. Nothing stores the version on that path. A caller who re-queries after a head-unit update gets a fresh map while getSoftwareType keeps answering from the string stored at open. Two classes elsewhere in the program branch on whether the device is a CeaHarmanDevice, so Harman-specific behaviour is already something the app cares about. A stale type is the kind of mismatch that matters there.

What I want is a public refresh that runs the same query and stores the answer exactly as the open-session chain does, then reports to the caller. To keep the two paths from drifting, I move the storing block out of getSoftwareReleaseCallback into a private storeSoftwareRelease(Map). The open-session chain then calls that helper, and so does the new refreshSoftwareReleaseFromHU. The helper keeps the existing rules word for word. A null map or a missing key leaves the stored version alone. A failed cast leaves softwareReleaseObject null, and getVersion is still called with it, so whatever it returns replaces the stored version. The comments that explain this move with the code.

I considered making getSoftwareReleaseFromHU itself store the version. It is public, though, and some caller may well use it only to peek at the map without wanting the stored value to change. Changing what an existing public method does as a side effect is exactly what I should avoid. A separate method that wraps it leaves current callers getting precisely what they get now. I only amend its javadoc to say that it does not store anything and to point at the refresh.

I also considered routing the refresh through harmanOpenSessionCallback or reusing openSessionCallback and openSessionResultData. That would be wrong. Those fields belong to the pending open-session chain, and a refresh writing to them could deliver the wrong map to an openSession caller, or replace its callback. The refresh therefore builds its own anonymous DeviceCallback that closes over the caller's callback and touches neither field. An openSession in flight and a refresh can both end up calling storeSoftwareRelease. Whichever answers last wins, which is the natural meaning of "most recent answer from the head unit".

The refresh result carries the release map as the query returned it, not the open-session map, because there is no session result to hold back here. When the underlying request fails or the status is not good, getSoftwareReleaseFromHU reports a null result. The helper then ignores it, and the caller receives null, which tells it that nothing changed. A CeaConnectionException thrown while sending comes through error. The wrapper forwards it unchanged, as getSoftwareReleaseCallback already does for the open-session chain.

The second part of the feature is reading the stored string back. getSoftwareType already calls ceaConnection.getSoftwareVersion(), but it exposes only the classification. After a refresh, a caller that wants to show or log the release has no way to get it. I add getStoredSoftwareRelease, which returns that same value exactly as stored, without the Locale.ROOT uppercasing that getSoftwareType applies internally. I pick a name that spells out "stored" rather than a plain getSoftwareVersion. The parent class probably has members related to versions, and I do not want to risk clashing with or shadowing one of them. The getter is marked @Nullable because getSoftwareType itself already allows for a null version.

Take an example. Suppose the session opened with a release whose version getVersion turns into "NM1". getPositionLetterVersionType gives 1, and getSoftwareType answers MID. Later the head unit reports a release that getVersion would probably turn into "r2xh9". Under the present lines, calling getSoftwareReleaseFromHU delivers that map, but getSoftwareType still returns MID, because the stored string is still "NM1". With the refresh, storeSoftwareRelease writes "r2xh9". getStoredSoftwareRelease returns "r2xh9", and getSoftwareType uppercases it to "R2XH9", finds the R2 prefix with length over 3, reads 'H' at position 3, and answers HIGH.

A second example covers failure. If the refresh comes back with a bad status code, the wrapper receives null, storeSoftwareRelease does nothing, and the caller's result is null. getSoftwareType keeps answering MID from "NM1", the same as without any refresh. If the map is present but the entry is not a JSONObject, the cast fails and getVersion receives null. Whatever it returns is stored, which is the same behaviour the open-session path has today. I keep that deliberately so both paths agree.

Nothing outside the new code changes observable behaviour. openSession still stores its callback first, still holds the session result until the release query answers, and still reports openSessionResultData. getSoftwareReleaseFromHU still sends the same formatted signal name and reports the same values. The constructor constants, the cipher and getSoftwareType's rules are untouched, and the instanceof checks elsewhere keep compiling. I update the class comment to mention that the query can be repeated on demand. The getSoftwareType comment gains a note that it reflects the last stored value, including one from a refresh.

Tests should pin down four things. First, the open-session chain still stores the version and still reports the session map rather than the release map. Second, a refresh with a good answer updates both getStoredSoftwareRelease and getSoftwareType and hands the release map to its own callback. Third, a refresh that gets a null result leaves the stored string and type unchanged and reports null. Fourth, a send-time connection failure surfaces as error. A test should also check that a refresh made while an openSession is pending does not invoke the openSession callback.

@@ -5,6 +5,8 @@
  * map is held, a get on technical.softwareRelease is sent, and only after that reply does the
  * caller receive the original session result. The release string is stored on the session, and
  * getSoftwareType reads it back to classify the software as mid, high or unknown from one letter.
+ * The same query can be repeated on demand once the session is open; that re-stores the release,
+ * so the classification and the stored string follow the head unit's latest answer.
  */
 package com.obreno.cd2.careasyapps.devices.SmartApps;
 
@@ -76,17 +78,7 @@
 
         @Override
         public void result(CeaDevice ceaDevice, @Nullable Map returnInfo) {
-            if (returnInfo != null && returnInfo.containsKey("technical.softwareRelease")) {
-                JSONObject softwareReleaseObject = null;
-                try {
-                    softwareReleaseObject = (JSONObject)returnInfo.get("technical.softwareRelease");
-                } catch (Exception ignored) {
-                    //on error softwareReleaseObject is null, it is should have no result
-                }
-                // Runs even when the cast failed, so getVersion may receive null; whatever it
-                // returns replaces the session's stored version.
-                setSoftwareVersion(CarDataUtils.getVersion(softwareReleaseObject));
-            }
+            storeSoftwareRelease(returnInfo);
             Logger.log.info("<<< result(" + ceaDevice + ", " + openSessionResultData + ")");
             openSessionCallback.result(ceaDevice, openSessionResultData);
         }
@@ -148,7 +140,34 @@
     }
 
     /**
-     * Send a get on technical.softwareRelease.
+     * Query technical.softwareRelease again and store the answer the same way openSession does,
+     * so getSoftwareType and getStoredSoftwareRelease follow the new value.
+     * The callback receives the release map as the query returned it, or null when the request
+     * failed or the status was bad; in that case the stored version is left as it was. A
+     * connection failure while sending is reported through error.
+     * Independent of openSession: the pending open-session callback and result are not touched.
+     * @param callback callback to call once the release has been stored
+     */
+    public void refreshSoftwareReleaseFromHU(final DeviceCallback callback) {
+        getSoftwareReleaseFromHU(new DeviceCallback() {
+            @Override
+            public void error(CeaDevice ceaDevice, CeaError ceaError) {
+                Logger.log.info("<<< refresh error(" + ceaDevice + ", " + ceaError + ")");
+                callback.error(ceaDevice, ceaError);
+            }
+
+            @Override
+            public void result(CeaDevice ceaDevice, @Nullable Map returnInfo) {
+                storeSoftwareRelease(returnInfo);
+                Logger.log.info("<<< refresh result(" + ceaDevice + ", " + returnInfo + ")");
+                callback.result(ceaDevice, returnInfo);
+            }
+        });
+    }
+
+    /**
+     * Send a get on technical.softwareRelease. The answer is only passed to the callback and is
+     * not stored on the session; use refreshSoftwareReleaseFromHU to store it.
      * @param callback callback to call after
      */
     public void getSoftwareReleaseFromHU(final DeviceCallback callback) {
@@ -196,9 +215,36 @@
     }
 
     /**
+     * Shared by the open-session chain and the refresh. A null map or a missing key leaves the
+     * stored software version untouched.
+     */
+    private void storeSoftwareRelease(@Nullable Map returnInfo) {
+        if (returnInfo != null && returnInfo.containsKey("technical.softwareRelease")) {
+            JSONObject softwareReleaseObject = null;
+            try {
+                softwareReleaseObject = (JSONObject)returnInfo.get("technical.softwareRelease");
+            } catch (Exception ignored) {
+                //on error softwareReleaseObject is null, it is should have no result
+            }
+            // Runs even when the cast failed, so getVersion may receive null; whatever it
+            // returns replaces the session's stored version.
+            setSoftwareVersion(CarDataUtils.getVersion(softwareReleaseObject));
+        }
+    }
+
+    /**
+     * The release string last stored on the session, returned as stored, without the uppercasing
+     * that getSoftwareType applies. May be null when no version has been stored.
+     */
+    @Nullable
+    public String getStoredSoftwareRelease() {
+        return ceaConnection.getSoftwareVersion();
+    }
+
+    /**
      * Example: "r2xh9" is uppercased to "R2XH9", the R2 prefix gives position 3, and 'H' yields
      * HIGH. "NM1" gives position 1 and MID. A null version, another prefix or a string too short
-     * stays UNKNOWN.
+     * stays UNKNOWN. Reads the last stored version, including one stored by a refresh.
      */
     public HarmanSoftwareType getSoftwareType() {
         HarmanSoftwareType harmanSoftwareType = HarmanSoftwareType.UNKNOWN;
